The evaluation summary goes wrong when a group of mentions is empty. If the loaded TAC mentions contain no NIL gold mentions, "nil accuracy" prints NaN. If none of the mentions has a gold annotation, as with an evaluation set, the micro average prints NaN too. The "Testing:" count includes unannotated mentions, but none of the accuracy figures covers them, so the summary does not say how many mentions were actually scored.

Empty groups should be reported as not available instead of NaN. The summary should also show how many mentions were annotated and how many were not. Figures for non-empty groups must stay exactly as they are today.

The main loop sorts each mention into one of three groups. Mentions whose gold annotation is null are skipped with a `continue`. NIL gold mentions, those with title id 0, increment `nilMentions` and at most one of two "correct" counters. Every other mention goes into `eStat`. After the loop, two ratios are printed as raw double divisions. One is `(nilMentionsCorrectNoEntity + nilMentionsCorrectNoCandidate) / nilMentions`. The other is the same numerator plus `eStat.mentionsCorrect`, divided by `nilMentions + eStat.totalMentions`. Both operands are cast to double, so an empty denominator throws nothing. Zero divided by zero in double arithmetic gives NaN, and that is what gets printed.

This is a realistic case, not a corner case. The comment on the null branch says the skip exists because evaluation datasets carry no gold annotation. Run the program on such a set and every counter stays at zero. It then prints "nil accuracy: NaN" and a bare "NaN" under the micro average, while the TAC answers are written normally. A dataset with gold annotations but no NIL mentions gives a NaN nil accuracy next to a perfectly valid micro average. That looks like a computation failure, not an empty group.

The "Testing:" line makes this harder to read. It prints `eMentions.size()`, which counts unannotated mentions too. The micro average denominator counts only annotated ones. Nothing in the summary tells a reader how big the gap is, because unannotated mentions are never counted anywhere.

I will put the division in one small static helper that takes a numerator and a denominator. It returns "n/a" when the denominator is zero, and `String.valueOf` of the quotient otherwise. The helper takes doubles, not ints. I only know that the `eStat` counters are incremented with `++` and summed with ints. Double parameters accept them whether they are declared int or long. Converting an int or long sum to double and dividing gives exactly the value that the explicit `(double)` casts give now. The two print statements then differ only in what they do for a zero denominator.

The printed text for the normal case must not change. The nil accuracy line concatenates a double into a string, which uses `String.valueOf(double)`. The micro average line calls `println(double)`, which prints the same text as `String.valueOf(double)`. Passing the helper's string to `println` therefore prints identical characters. Anyone comparing summaries from earlier runs sees no difference unless a group is empty.

I also considered guarding each print inline with a ternary. That duplicates the casting and the "n/a" text in two places, and a third ratio added later would likely miss it. I rejected skipping the figures entirely when the group is empty. A summary whose line set changes with the data is harder to scan or grep than one that always prints the same labels. Throwing was never an option, because the answers still have to be written after the summary.

For the missing counts, I add an `unannotatedMentions` counter next to the existing NIL counters. It is incremented in the null branch just before the `continue`. The counter does not change the branch's behaviour: those mentions are still ranked, still skipped for statistics, and still written as answers. The comment above that branch says such mentions "are not counted", which would now be false, so I reword it to say they are only tallied, not evaluated. After the unchanged "Testing:" line I print two new lines: the annotated count, computed as `eMentions.size()` minus the unannotated count, and the unannotated count. The annotated count equals `nilMentions + eStat.totalMentions`, because every annotated mention increments exactly one of those before any `continue`. Deriving it from the list size keeps the new lines independent of the `eStat` field types.

An example with values: a set of 500 mentions, none annotated. Today the summary prints "Testing:500", then "nil mentions: 0", "nil accuracy: NaN" and "NaN" for the micro average. With the change, it prints "Testing:500", "annotated mentions: 0", "unannotated mentions: 500", then "nil accuracy: n/a" and "n/a". A second example uses the figures in the existing comments: 40 NIL mentions, 10 correct with no candidate and 20 correct with no entity. The nil accuracy stays "0.75" in both versions. With 60 of 100 linked mentions correct, the micro average stays the same double as before.

Some edge cases. A zero denominator with a non-zero numerator cannot happen, because each correct counter only grows inside the branch that also grows its group's total. Checking the denominator alone is therefore enough. The `eStat` printout relies on that class's own text conversion, which probably computes its own ratios. Whether it also yields NaN for an empty group would need a separate check there, so I leave it alone. The answer-writing loop, the nil map and the cast to `ArticleMention` are untouched.

A test should pin down three things. First, the helper returns "n/a" for a zero denominator and the same text as plain double division otherwise, for example 0.75 for 30 and 40. Second, a run over only unannotated mentions reports them all under the unannotated count and prints no NaN. Third, a run over annotated data gives a summary whose accuracy lines match today's byte for byte; only the two new count lines are added after "Testing:".

@@ -25,6 +25,16 @@
 import java.util.Properties;
 
 public class RunExperiment {
+	// Returns numerator/denominator as text, or "n/a" when the denominator is zero, so that an
+	// empty group of mentions is not reported as NaN. Non-empty groups print exactly what a plain
+	// double division would print.
+	private static String ratio(double numerator, double denominator) {
+		if (denominator == 0) {
+			return "n/a";
+		}
+		return String.valueOf(numerator / denominator);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String featureConfigFile = args[0];
 		String model = args[1];
@@ -50,13 +60,15 @@
 		int nilMentions = 0;
 		int nilMentionsCorrectNoCandidate = 0;
 		int nilMentionsCorrectNoEntity = 0;
+		int unannotatedMentions = 0;
 		EvaluationStat eStat = new EvaluationStat();
 		for (Mention eM : eMentions) {
 			ArrayList<Candidate> result = engine.inference(eM).getRankCandidates();
 			eM.setCandidates(result);
-			// Mentions without gold annotation are not counted, but they still get ranked
-			// candidates and are written as answers at the end.
+			// Mentions without gold annotation are only tallied, not evaluated, but they still get
+			// ranked candidates and are written as answers at the end.
 			if (eM.getGoldAnnotation() == null) {
+				unannotatedMentions++;
 				continue; // no gold annotation i.e. for eval dataset we do not
 							// record.
 			} else if (eM.getGoldAnnotation().getTitleId() == 0) {
@@ -109,6 +121,8 @@
 			System.out.println("EVAL:" + eM.getSurfaceForm() + ":" + result.get(0).getTitleId() + "->" + eM.getGoldAnnotation().getTitleId() + "(" + eM.getGoldAnnotation().getTitle() + ")" + ":" + result.size() + ":" + result.get(0).isCorrect());
 		}
 		System.out.println("Testing:" + eMentions.size());
+		System.out.println("annotated mentions: " + (eMentions.size() - unannotatedMentions));
+		System.out.println("unannotated mentions: " + unannotatedMentions);
 		System.out.println("===Non-NIL Mention Stat===");
 		System.out.println(eStat);
 		System.out.println("===NIL Mention Stat===");
@@ -116,12 +130,13 @@
 		System.out.println("correct (no candidate): " + nilMentionsCorrectNoCandidate);
 		System.out.println("correct (no entity): " + nilMentionsCorrectNoEntity);
 		// Example: 40 NIL mentions, 10 correct with no candidate and 20 correct with no entity,
-		// give (20+10)/40 = 0.75.
-		System.out.println("nil accuracy: " + ((double) (nilMentionsCorrectNoEntity + nilMentionsCorrectNoCandidate)) / (double) nilMentions);
+		// give (20+10)/40 = 0.75. With no NIL mentions the accuracy is printed as n/a.
+		System.out.println("nil accuracy: " + ratio(nilMentionsCorrectNoEntity + nilMentionsCorrectNoCandidate, nilMentions));
 		System.out.println("===Micro Average===");
 		// Counts NIL and linked mentions together. Example: 30 correct NIL plus 60 correct linked,
-		// out of 40 NIL and 100 linked, give 90/140 ≈ 0.643.
-		System.out.println(((double) (nilMentionsCorrectNoEntity + nilMentionsCorrectNoCandidate + eStat.mentionsCorrect)) / ((double) (nilMentions + eStat.totalMentions)));
+		// out of 40 NIL and 100 linked, give 90/140 ≈ 0.643. Printed as n/a when no mention has a
+		// gold annotation.
+		System.out.println(ratio(nilMentionsCorrectNoEntity + nilMentionsCorrectNoCandidate + eStat.mentionsCorrect, nilMentions + eStat.totalMentions));
 
 		// The same nilMap instance is passed to every getTACAnswer call below.
 		HashMap<String, String> nilMap = new HashMap<String, String>();
